The background notifier test claims more than it proves. Three of its closing checks can be met by the wrong event. The quiet second pass only counts message titles once at the end, so a leave message that takes the place of the welcome goes unnoticed. The stamp check for beacon notification 1 also accepts 10 or 12. The restart check accepts a service start recorded before the notifier was destroyed. Each check should pass only for the event it describes, and the welcome should have to remain the sole message throughout the second pass.

The second pass exists to show that a beacon going silent within the window raises no leave message. What it does today is sleep for 6000 ms, idle the main looper once, and assert that the number of message titles is 1. That number is a weak stand-in for the claim, because the first pass already leaves one title behind and the check never asks which title it is looking at.

An Android notification posted under an id already in use replaces the earlier one. If the notifier wrongly raises its leave message under the same id as the welcome, the titles go from a list holding the welcome to a list holding the leave text. The size is 1 in both cases, so the present assertion passes on exactly the fault it is meant to catch. Comparing the whole list with a list of the single welcome title fails there, and the failure text shows which title turned up.

The single idle after the long sleep is a second gap in the same place. Anything the pass posts to the main looper waits until the sleep is over, and if that work in turn hands something to another thread which posts back, the second step lands after the only check. I don't know that the leave path works in several such steps, but it probably involves the looper, and a check for silence should not depend on how many hops there are. Idling repeatedly through the 6000 ms lets such chains play out while the test is still watching.

So I want a counterpart to the polling wait the test already uses: a helper that idles the looper, compares the titles, and keeps doing so every 20 ms until the time is up. The order inside the loop matters. It notes whether the deadline has passed before it idles and compares, so the last round always drains the looper and checks after the full period. A plain loop on the clock could leave in the middle of a sleep with posted work never examined.

I considered keeping the sleep and only sharpening the final comparison. That handles the replaced title but still misses a message that appears late, or one that appears and is cancelled before the end. Putting a longer sleep in its place would only slow the test without closing either gap. The repeated check costs about the same real time as now, since the pass runs on the notifier's own thread and needs that time anyway. It also fails as soon as the list differs, not after six seconds.

The stamp check has a plainer fault. It looks for the text "beacon_notification":1 anywhere in what the backend holds, and that text is also the beginning of "beacon_notification":10 and "beacon_notification":12. With a lone stamp for 12, the present condition is true and the test moves on, although notification 1 was never stamped. Requiring that no further digit follows makes the condition false for 12 and keeps it true when the 1 is followed by a comma or a closing brace.

For that I prefer a regular expression with a negative lookahead over two substring searches, one ending in a comma and one in a brace. The two searches would tie the test to the position of the field and to the absence of white space after the number, neither of which it cares about. The backend call is evidently handed back as text already, since a fragment of JSON is searched for in it, so matching a pattern against it needs nothing new from the backend.

The restart check reads the next started service after the destroy, but that record is a queue and it begins filling when the application does. If anything starts the notifier during set-up, the head of the queue names the right class before the service is ever destroyed, and the assertion holds even when no restart broadcast arrives. I therefore idle the looper and empty the queue just before destroying the service. With one early start and no restart, the present lines pass; afterwards the queue is empty and the test fails.

Emptying the queue makes a missing restart show up as null, and the present chained call would turn that into a bare NullPointerException. I take the intent into a local and assert first that it is there, with a message saying the notifier was not started again, and then compare the class name as before. If the current result happens to rest on an early start, this will turn the test red, which is the right outcome but something to check on the first run.

One limit remains. If the same welcome is posted again under its own id, the list looks identical, so the repeated comparison cannot tell a second posting from the first. The waits for authorization and for the first beacon need no change, and the 500 ms pause and the wait for the scan callback stay ahead of the silent period. The comment about draining the looper only afterwards stops being true and has to be reworded with the check.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.bluetooth.le.ScanCallback;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -32,8 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import pro.melvilio.indoorssdk.core.INCore;
 import pro.melvilio.indoorssdk.core.INCoreConfiguration;
@@ -88,22 +91,33 @@
 
         // Pass 2: it is gone again; the leave message of the same beacon is held back within the window.
         ((Thread) ReflectionHelpers.getField(notifier, "workerThread")).interrupt();
-        // The sleeps are real time, not looper idles, because the pass runs on the notifier's own
-        // thread; the main looper is drained only afterwards so any notification it posted would
-        // be counted.
+        // The waits are real time, because the pass runs on the notifier's own thread.
         Thread.sleep(500);
         awaitScanCallback(notifier);
-        Thread.sleep(6000);
+        // The welcome itself must stay the only message all the while. A count would not do: a
+        // leave notification posted under the same id replaces the welcome and leaves one title.
+        assertTitlesStay(app, Collections.singletonList("Welcome to North Stadium"), 6000);
+        // The backend must have received a notification stamp referring to beacon notification 1.
+        await(() -> isStamped(1));
+        // Service starts recorded up to here are no sign of a restart, so they are taken off the
+        // record before the service goes down.
         shadowOf(Looper.getMainLooper()).idle();
-        // Still exactly one message title after the second pass shows no leave notification was
-        // shown.
-        assertEquals(1, titles(app).size());
-        // The backend must have received a notification stamp referring to beacon notification 1.
-        await(() -> Backend.objects("/inpush/beaconnotificationstamps/").contains("\"beacon_notification\":1"));
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
         controller.destroy();
         // The restart broadcast reaches INNotifyReceiver through its manifest action and starts the service again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(INNotifier.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertTrue("the notifier was not started again", restart != null);
+        assertEquals(INNotifier.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Whether the backend holds a stamp for exactly this beacon notification. */
+    static boolean isStamped(int beaconNotification) {
+        // No digit may follow, or 1 would also be found in 10 and 12.
+        Pattern stamp = Pattern.compile("\"beacon_notification\":" + beaconNotification + "(?!\\d)");
+        return stamp.matcher(Backend.objects("/inpush/beaconnotificationstamps/")).find();
     }
 
     static List<String> titles(Application app) {
@@ -116,6 +130,20 @@
             if (title != null && !title.toString().contains("background")) titles.add(title.toString());
         }
         return titles;
+    }
+
+    /** Fails as soon as the message titles differ from the expected ones within the given real time. */
+    static void assertTitlesStay(Application app, List<String> expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean last;
+        do {
+            Thread.sleep(20);
+            // Read before the looper is idled, so the last round still drains and checks
+            // everything posted up to the end.
+            last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, titles(app));
+        } while (!last);
     }
 
     /** The LE scan callback of the notifier's scanner, once its first scan has started. */
